The foreground monitor decides when the app has gone to the background by comparing each stopped activity with a single tracked activity, and it forgets that activity on every stop. When a previous screen stops after the next one has started, the new screen is no longer tracked, so its later stop never moves the app to the background. When one of two visible activities stops, the background move is scheduled even though the other is still visible. The background move should come only when no started activity remains. Other code should also be able to ask which activity is current and how many are started.

Today the monitor keeps one weak reference, activityRef. onActivityStarted always overwrites it with the starting activity. onActivityResumed and onActivityPaused adopt their activity only when activityRef is null. onActivityStopped schedules the background move with handler.startDelayed(3000), but only when the app is in the foreground and the stopped activity equals the one the reference holds. After that check it sets activityRef to null unconditionally, whichever activity stopped.

That unconditional clear causes the first bug. Take two activities, A and B, where B is opened from A. A starts, so activityRef holds A. B starts, so activityRef holds B. A stops: the stopped activity is not B, so nothing is scheduled, and then the reference is cleared to null. When the user later leaves B, onActivityStopped sees a null activityRef and schedules nothing. The app is in the background, but listeners hear of it only if a TRIM_MEMORY_UI_HIDDEN signal happens to arrive through onTrimMemory.

The second bug is the opposite mistake. Suppose A and B are both started, for example side by side, with B tracked because it started last. If B stops while A is still started, the comparison matches, so the background move is scheduled. Three seconds later onTaskDo flips inForeground to false and notifies listeners, although A is still visible. When A stops after that, the reference is already null, so nothing else happens.

Both bugs come from the same cause. One reference cannot tell whether any started activity is left. The thing that can is a count of activities that are started but not yet stopped. I add a startedActivities field. onActivityStarted raises it, and onActivityStopped lowers it. The stop that brings it to zero is the one that schedules the delayed background move, whichever activity it belongs to. Like inForeground, the count is written only inside the synchronized callbacks.

I keep the reference instead of replacing it, for two reasons. First, it is a public field, and other code may read it. Second, the count is only exact when the callbacks are registered before any activity starts. The constructor registers them only for an Application context, and it may be built after an activity is already running. A stop that arrives while the count is already zero belongs to such an earlier activity. For that case I keep the old rule: schedule only when the stopped activity is the tracked one. The count does not go below zero.

Late registration can also leave the count too low in another way. If A started before registration and B after it, the count is one. When A stops it would reach zero while B is still visible. So even in the counted branch I also require that the stopped activity is the tracked one, or that nothing is tracked. With accurate counting this extra condition always holds when the count reaches zero. The reference is set only by start, resume and pause, all of which happen to started activities, and it is now cleared when the tracked activity stops. So at the last stop it is either null or the activity that just stopped. It only matters when the count is off, and then it prevents the false background move.

The reference now changes only when the tracked activity itself stops. A stop of some other activity leaves it alone. A null or collected reference is also cleared, which keeps the old effect there. In the screen-switch case, B therefore stays tracked after A stops. That fixes the fallback path as well as making the current activity useful to report. I also clear the reference in onActivityDestroyed when it points at the destroyed activity. A destroyed activity never stops again, and a stale reference would make the fallback comparison match nothing until the next start.

I considered counting resumes instead of starts. I decided against it: pauses happen for dialogs and multi-window focus changes while the activity is still visible. The existing code already treats start and stop as the foreground boundary, so counting them matches what the class already means by foreground. I also considered resetting the count in onTrimMemory when the UI is hidden. I rejected it, because the stops that follow would then hit the zero branch and be ignored for counting, which would desynchronise the next session.

With the fix, the first example runs like this. A starts and the count is one. B starts, the count is two, and B is tracked. A stops: the count drops to one, A is not tracked, nothing is scheduled, and B stays tracked. B stops: the count reaches zero, B is tracked, and startDelayed(3000) is called. Three seconds later listeners get false.

In the side-by-side example, B stops and the count drops to one. Nothing is scheduled, and because B was tracked the reference is cleared. A stops, the count reaches zero, nothing is tracked, and the delayed move is scheduled. Listeners learn of the background only once both are gone.

A configuration change still behaves as before. The old instance stops, the count hits zero and the move is scheduled. The new instance starts, which raises the count and calls handler.cancel(), so no notification goes out. The 3000 ms delay, the cancellation in start and resume, onTaskDo, and the immediate move in onTrimMemory all stay as they are, as does the order in which notifications are posted.

For callers that need the state, I add two synchronized accessors. getCurrentActivity returns the tracked activity, or null when none is tracked or the weak reference has been collected. getStartedActivityCount returns the count. onActivityStopped and onActivityDestroyed use getCurrentActivity internally; Java locks are reentrant, so calling it from the other synchronized methods is safe. The class header comment describes the stop rule as comparing with the tracked activity, and the activityRef field comment says nothing about when it is cleared. I update both, along with the comment in onActivityStarted that says the reference is what a later stop is compared against.

Tests should pin down several things. The A-start, B-start, A-stop, B-stop sequence must schedule exactly one delayed move, and only at B's stop. The A-start, B-start, B-stop sequence must schedule nothing. A stop with a zero count must schedule only for the tracked activity. A stop, destroy and start sequence within the delay must leave inForeground true. Destroying the tracked activity must make getCurrentActivity return null. The count must never go negative when more stops than starts arrive.

@@ -3,9 +3,11 @@
  * The constructor guesses the starting state from the running processes. After that, the activity
  * and component callbacks maintain the inForeground flag and a weak reference to the current
  * activity. Starting or resuming an activity cancels any pending background move and switches the
- * state to foreground. Stopping the tracked activity schedules the delayed task whose onTaskDo
- * switches to background, and a hidden-UI trim signal does so at once; every change is posted to
- * listeners through the dispatcher, which must also be a TaskManager.
+ * state to foreground. The callbacks also count started activities; the stop that leaves none
+ * started schedules the delayed task whose onTaskDo switches to background, and a hidden-UI trim
+ * signal does so at once. Stops of activities started before registration fall back to comparing
+ * against the tracked activity. Every change is posted to listeners through the dispatcher, which
+ * must also be a TaskManager.
  */
 package app.lifecycle;
 
@@ -54,9 +56,15 @@
     public volatile boolean inForeground = false;
     /**
      * Weak so the monitor does not keep a finished activity alive; null means no activity is
-     * tracked.
+     * tracked. It is cleared only when the tracked activity itself stops or is destroyed.
      */
     @Nullable public WeakReference activityRef = null;
+    /**
+     * Number of activities started and not yet stopped since the callbacks were registered. It is
+     * written only while holding this object's lock and never drops below zero; a stop arriving
+     * with nothing counted belongs to an activity started before registration.
+     */
+    public int startedActivities = 0;
 
     public ForegroundMonitor(Context context, TrackerOptions dispatcher)
     {
@@ -129,6 +137,25 @@
         ((TaskManager) dispatcher).post(runnable);
     }
 
+    /**
+     * Returns the activity currently tracked, or null when none is tracked or it has already been
+     * collected.
+     */
+    @Nullable
+    synchronized public final Activity getCurrentActivity()
+    {
+        return activityRef != null ? (Activity) activityRef.get() : null;
+    }
+
+    /**
+     * Returns how many activities are started and not yet stopped, counted since the callbacks
+     * were registered.
+     */
+    synchronized public final int getStartedActivityCount()
+    {
+        return startedActivities;
+    }
+
     // ===============================================
     //    Activity lifecycle callbacks
     // ===============================================
@@ -163,8 +190,9 @@
     synchronized final public void onActivityStarted(final @NonNull Activity activity)
     {
         // Unlike resume, start always replaces the tracked activity, making it the one a later
-        // stop is compared against.
+        // stop is compared against when the count cannot decide on its own.
         activityRef = new WeakReference<>(activity);
+        startedActivities++;
         handler.cancel();
 
         if (!inForeground) {
@@ -185,20 +213,34 @@
     @Override
     synchronized final public void onActivityStopped(final @NonNull Activity activity)
     {
-        // Only a stop of the tracked activity schedules the background move. In Android's usual
-        // order the next activity starts before the previous one stops, so switching screens finds
-        // the new activity here and schedules nothing.
-        if (inForeground && activityRef != null) {
-            Activity current = (Activity) activityRef.get();
-            if (current != null && current.equals(activity)) {
-                handler.cancel();
-                // Move to the background after a delay.
-                handler.startDelayed(3000);
-            }
-        }
-        // The ref is cleared whatever the outcome, so the next start, resume or pause sets it
-        // afresh.
-        activityRef = null; // Clear the activity ref
+        final Activity current = getCurrentActivity();
+        final boolean isTracked = current != null && current.equals(activity);
+
+        boolean scheduleBackground;
+        if (startedActivities > 0) {
+            // Only the stop that leaves no started activity schedules the background move. In
+            // Android's usual order the next activity starts before the previous one stops, so
+            // switching screens never brings the count to zero. The tracked check only matters
+            // when activities started before registration make the count too low.
+            startedActivities--;
+            scheduleBackground = startedActivities == 0 && (current == null || isTracked);
+        } else {
+            // The activity was started before the callbacks were registered, so the count cannot
+            // account for it. Fall back to comparing against the tracked activity.
+            scheduleBackground = isTracked;
+        }
+
+        if (inForeground && scheduleBackground) {
+            handler.cancel();
+            // Move to the background after a delay.
+            handler.startDelayed(3000);
+        }
+
+        // The ref is cleared only when the tracked activity stops (or has been collected), so a
+        // previous screen stopping after the next one started keeps the new one tracked.
+        if (isTracked || current == null) {
+            activityRef = null;
+        }
     }
 
     @Override
@@ -208,7 +250,13 @@
     synchronized final public void onActivitySaveInstanceState(final @NonNull Activity activity, final @NonNull Bundle outState) { }
 
     @Override
-    synchronized final public void onActivityDestroyed(final @NonNull Activity activity) { }
+    synchronized final public void onActivityDestroyed(final @NonNull Activity activity)
+    {
+        // A destroyed activity never stops again, so it must not stay tracked.
+        if (activity.equals(getCurrentActivity())) {
+            activityRef = null;
+        }
+    }
 
     // ===============================================
     //    Delayed background task
